selectBannerSize only ever narrows an offered slot to a leaderboard or a standard banner. An adapter whose network also serves other formats, such as medium rectangles, gets a small banner for a large slot. Let a subclass say which sizes it supports, keeping today's results for existing calls.

selectBannerSize hard-codes two candidates in its `when`: `AdSize.LEADERBOARD`, then `AdSize.BANNER`, with the offered size returned unchanged when neither fits. The set of formats a network can fill differs per network, and this base class cannot know it. An offered 336x280 slot is at least 320x50 but narrower than 728, so the function returns `BANNER` even if the subclass's network could fill most of that slot with a 300x250 creative.

Adding a `MEDIUM_RECTANGLE` branch to the `when` would be shorter, but it would change the result for every subclass, including those whose network probably has no such format. I prefer an optional `supportedSizes` list that defaults to the two current sizes in their current order. The first entry that fits wins, so the order expresses preference. Ranking by area would take that choice away: 300x250 covers more than 728x90, yet an adapter may still want the leaderboard in an 800x300 slot.

With the default list, 800x100 still gives `LEADERBOARD`, 400x60 still gives `BANNER`, and 300x50 still comes back unchanged, because the comparisons remain inclusive on both width and height. If a subclass passes `MEDIUM_RECTANGLE` followed by `BANNER`, 336x280 gives `MEDIUM_RECTANGLE`, while 400x60 falls through to `BANNER` because its height is below 250. An empty list matches nothing, so the offered size is returned, which is consistent with the existing fallback.

Kotlin default arguments do not help Java callers, and a subclass may be written in Java, so I mark the function `@JvmOverloads` to keep the one-argument method available. The comment that promises the largest fitting size has to describe list order instead. Tests should pin the three default results, the exact boundary at 320x50, the 336x280 case with a custom list, and a slot such as 800x300 where two entries fit and swapping their order changes the result.

@@ -44,14 +44,18 @@
      */
     abstract val mediatedAdType: Class<out AdUnitConfiguration>
 
-    // Picks the largest standard banner size that fits into the given size
-    fun selectBannerSize(adSize: AdSize): AdSize = when {
-        // With standard sizes of 728x90 and 320x50, an offered 800x100 gives LEADERBOARD, 400x60
-        // gives BANNER and 300x50 is returned unchanged.
-        adSize.width >= AdSize.LEADERBOARD.width && adSize.height >= AdSize.LEADERBOARD.height -> AdSize.LEADERBOARD
-        adSize.width >= AdSize.BANNER.width && adSize.height >= AdSize.BANNER.height -> AdSize.BANNER
-        else -> adSize
-    }
+    /**
+     * Picks the first of supportedSizes that fits into the given size, so preferred sizes go
+     * first. If none fits, the given size is returned unchanged.
+     */
+    @JvmOverloads
+    fun selectBannerSize(
+        adSize: AdSize,
+        supportedSizes: List<AdSize> = DEFAULT_BANNER_SIZES
+    ): AdSize =
+        // With the default sizes of 728x90 and 320x50, an offered 800x100 gives LEADERBOARD,
+        // 400x60 gives BANNER and 300x50 is returned unchanged.
+        supportedSizes.firstOrNull { adSize.width >= it.width && adSize.height >= it.height } ?: adSize
 
     /**
      * Both the SDK and adapter versions are reported as a fixed 1.0.0.
@@ -241,5 +245,8 @@
         // Bundle keys read by both request methods. The label also selects the helper.
         const val PARAMETER = "parameter"
         const val LABEL = "label"
+
+        // Tried in this order by selectBannerSize when the subclass names no sizes of its own.
+        private val DEFAULT_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.BANNER)
     }
 }
